The callback that handles each rendered page is harder to follow than the job it does. It tests `file` for null twice in a row, so one outcome is spread over two conditionals. The finishing work for the last page sits three conditionals deep. The call that reports progress appears twice with the same long run of arguments, and only the fraction and the message differ, so the copies can easily drift apart. Make the function read top to bottom with that repetition gone. Progress values, messages, the order of calls and the failure handling must all stay as they are.

The function handles one finished page and has three outcomes: the render failed, there is another page to render, or every page is done. The present code does not show that shape directly. It opens with `if (file != null)`, which stores the file and reports progress, and then immediately asks `if (file == null)`. The success path is therefore split between the first block and the `else` of the second, and a reader has to join the two to see that they belong together.

The nesting follows from the same choice. Because failure is one branch of an `if`/`else`, everything after a successful render is indented once. The test on `loadingIndexInPages` indents the finishing work again, and `renderDirectlyToExternalFile` adds a third level. Releasing the web view and completing the download are the most consequential steps here, and they sit in the deepest part of the function.

The other problem is `onWebViewRenderProgress`. It is called once per rendered page and once more before merging. Both calls pass the same eleven leading arguments, from `requestId` to `project`. Only the last two differ: the fraction and the message. Several of the shared arguments are counters or flags with similar names, such as `fontSources` and `waitingFonts`, so a swap in one copy would be hard to spot in review.

I will handle failure first and return from that branch. After the return, the compiler knows `file` is not null, so `files += file` and the later `file.path` and `file.name` need no further check. The index test gets the same treatment: if pages remain, request the next one and return. What follows is then plainly the last-page work, at the base indentation of the function. The choice between completing directly and merging stays an `if`/`else`, because those are two equal ways to finish.

For the repeated call I will add a local function, `reportProgress`, that takes only `progress` and `message` and captures the rest. A private top-level function would not help much, since it would need the same eleven values as parameters and both call sites would be as long as before. Bundling the shared state into a class would go further, but it would probably reach into the service and the other rendering functions, which is more than this cleanup needs. I declare the local function as `suspend` so that it can make the call whether or not `onWebViewRenderProgress` itself suspends.

Take a successful first page out of four, with the index at 0. Today the first block appends the file and reports (0 + 1f) / 4, which is 0.25. The second block then moves the index to 1, and since 1 is less than 4 the next page is requested. Under the new lines the null check is passed over, the file is appended, 0.25 is reported, the index becomes 1, and the function returns after requesting the next page. The calls and their order are identical.

Now take the last of those four pages, with the index at 3 and `renderDirectlyToExternalFile` false. Both versions report 1.0 with the message for the page, move the index to 4, find that 4 is not less than 4, log, destroy the web view and null the reference. Both then report 1f again with the message about merging, and call `mergePdfs`. The two reports of full progress carry different messages, so I keep both instead of folding them into one.

A null `file` is the case where an early return could go wrong if something after the conditional were still expected to run. Nothing is: the present `if`/`else` ends the function. Today null skips the first block, logs the warning and calls `onRenderFailed`. The new lines do the same and then return, so `files` stays untouched and the index is not advanced. The comment saying the loop ends there remains true, and the return now makes it explicit.

The position of the progress report relative to the increment matters. The fraction adds 1 to the index because it is computed before the index moves, so I keep the report ahead of `loadingIndexInPages.element++` and keep the comment that explains it. Computing the fraction after the increment would give the same number without the addition, but it would reorder the steps for no real gain. The other comments move with their code, because each still describes the line below it.

No parameter changes, so whatever invokes this callback is unaffected. A test should pin down the three outcomes: a null file leads to `onRenderFailed` only, a middle page gives one report and one request for the next page, and the last page releases the web view before finishing. For the merging path it should also check that the page report comes before the merge report, and that both carry the same shared arguments.

@@ -56,11 +56,9 @@
     webViewMutex: Mutex,
     webViewError: Ref.BooleanRef
 ) {
-    if (file != null) {
-        files += file
-        // The fraction uses the index before it is advanced, so it counts this page as done; with
-        // 4 pages and index 0 it reports 0.25.
-        downloadProjectService.onWebViewRenderProgress(requestId, loadedSvgs, svgDataForPage, pages, fontSources, waitingFonts, imageUrlsToReplace, waitingUrlReplacements, inProgressSnackbarWasShown, progressUpdated, project, (loadingIndexInPages.element + 1f) / pages.size, "rendered $format for page $page")
+    // Every progress report shares the same render state; only the fraction and message differ.
+    suspend fun reportProgress(progress: Float, message: String) {
+        downloadProjectService.onWebViewRenderProgress(requestId, loadedSvgs, svgDataForPage, pages, fontSources, waitingFonts, imageUrlsToReplace, waitingUrlReplacements, inProgressSnackbarWasShown, progressUpdated, project, progress, message)
     }
 
     if (file == null) {
@@ -68,34 +66,41 @@
         // On failure the index is not advanced and no further page is requested, so the loop ends
         // here.
         downloadProjectService.onRenderFailed(requestId)
+        return
+    }
+
+    files += file
+    // The fraction uses the index before it is advanced, so it counts this page as done; with
+    // 4 pages and index 0 it reports 0.25.
+    reportProgress((loadingIndexInPages.element + 1f) / pages.size, "rendered $format for page $page")
+
+    // Advanced only after a successful render, so the index always equals the number of
+    // finished pages.
+    loadingIndexInPages.element++
+
+    if (loadingIndexInPages.element < pages.size) {
+        // The same Ref holders are passed on, so the next callback sees the updated index and
+        // web view.
+        onWebviewRenderNextPage(pages, loadingIndexInPages, project, loadingUri, svgDataForPage, waitingForImagesToLoadViaJs, webView, timeout, downloadProjectService, timeoutSeconds, loadedUris, requestId, intent, webViewMutex, webViewError)
+        return
+    }
+
+    LogBuilder.report(StringBuilder("Client rendering finished to render ").append(format).append(" for all pages"), if (renderDirectlyToExternalFile) ", trying to complete download request now" else "")
+    webView.element?.destroy()
+    // Nulled after destroy so later code cannot reuse the destroyed web view.
+    webView.element = null
+
+    if (renderDirectlyToExternalFile) {
+        // Converts milliseconds to seconds, e.g. 2500 becomes 2.5.
+        fun Long.inS() = this / 1000.0
+
+        logI("Client rendering completing download request after ${(System.currentTimeMillis() - startTimeMs).inS()} seconds")
+        // Passes the path and name of the last rendered file together with the full list.
+        DownloadProjectService.completeDownload(downloadProjectService, intent, format, file.path, file.name, shareToPackage, printOrder, requestId, files)
     } else {
-        // Advanced only after a successful render, so the index always equals the number of
-        // finished pages.
-        loadingIndexInPages.element++
-
-        if (loadingIndexInPages.element < pages.size) {
-            // The same Ref holders are passed on, so the next callback sees the updated index and
-            // web view.
-            onWebviewRenderNextPage(pages, loadingIndexInPages, project, loadingUri, svgDataForPage, waitingForImagesToLoadViaJs, webView, timeout, downloadProjectService, timeoutSeconds, loadedUris, requestId, intent, webViewMutex, webViewError)
-        } else {
-            LogBuilder.report(StringBuilder("Client rendering finished to render ").append(format).append(" for all pages"), if (renderDirectlyToExternalFile) ", trying to complete download request now" else "")
-            webView.element?.destroy()
-            // Nulled after destroy so later code cannot reuse the destroyed web view.
-            webView.element = null
-
-            if (renderDirectlyToExternalFile) {
-                // Converts milliseconds to seconds, e.g. 2500 becomes 2.5.
-                fun Long.inS() = this / 1000.0
-
-                logI("Client rendering completing download request after ${(System.currentTimeMillis() - startTimeMs).inS()} seconds")
-                // Passes the path and name of the last rendered file together with the full list.
-                DownloadProjectService.completeDownload(downloadProjectService, intent, format, file.path, file.name, shareToPackage, printOrder, requestId, files)
-            } else {
-                downloadProjectService.onWebViewRenderProgress(requestId, loadedSvgs, svgDataForPage, pages, fontSources, waitingFonts, imageUrlsToReplace, waitingUrlReplacements, inProgressSnackbarWasShown, progressUpdated, project, 1f, "rendered $format for all pages, merging ${files.size} files")
-                // onPdfMerged builds the callback that runs once the merge, launched in the
-                // service scope, finishes.
-                mergePdfs(downloadProjectService, files, project.title, downloadProjectService.scope, onPdfMerged(startTimeMs, downloadProjectService, intent, format, shareToPackage, printOrder, requestId))
-            }
-        }
+        reportProgress(1f, "rendered $format for all pages, merging ${files.size} files")
+        // onPdfMerged builds the callback that runs once the merge, launched in the
+        // service scope, finishes.
+        mergePdfs(downloadProjectService, files, project.title, downloadProjectService.scope, onPdfMerged(startTimeMs, downloadProjectService, intent, format, shareToPackage, printOrder, requestId))
     }
 }
